When a forwarded chained task is submitted from the thread that is currently running one of this executor's synchronous tasks, and the executor has no parent, the task is silently thrown away. For a standalone, top-level executor that is often wrong: the caller expects the work to happen, and nothing signals that it did not. I want an opt-in way, at construction or later, to have such orphaned forwarded tasks run immediately on the runner thread instead. Existing executors and subclasses must keep today's behaviour unless they ask for the new one.

In `execute`, the executor takes its own lock and checks whether the calling thread is `syncRunner`. If it is, a task that is a `ChainedExecutor.Task` goes to `this.parent` when one exists, and any other task runs inline with `task.run()`. When the parent is null, a forwarded task falls through the `if (parent != null)` test, nothing happens, and `execute` returns. The comment says so explicitly: forwarded tasks "are not run at all when there is no parent". Only calls from threads that are not the synchronous runner go on to `super.execute`.

That silent drop is the gap. A `ThreadAffineExecutor` built with a null parent is a root of the chain, and a forwarded task submitted from inside one of its synchronous runs simply disappears. The caller gets no exception and no future that fails. For a root executor, the most natural meaning of "forward to the parent" is often "there is nobody above me, so do it here". The current code offers no way to express that.

I want a per-instance boolean that decides what happens to a forwarded task on the runner thread when there is no parent. With the flag off, the task is dropped exactly as now. With it on, the task runs inline, the same way a plain `Runnable` does on that thread. The flag defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so `ObserverRegistry` and `DataSender`, which extend this class and submit `SenderTask` and `SessionAction` instances, keep their behaviour unchanged.

The code suggests a few other approaches, and I reject them. Always running orphaned forwarded tasks inline would be simpler, but it silently changes semantics for every existing subclass, which is too broad. Sending them to `super.execute` instead would queue them asynchronously on this same executor. That risks reordering, because they would run after the current synchronous task rather than at the point of submission, and it interacts with the serial chain in ways I would have to check in `ChainedSerialExecutor`. Running inline matches what the runner thread already does for non-forwarded tasks, so it is the least surprising choice.

The flag is read inside the existing `synchronized (this)` block in `execute`. I make the setter and getter `synchronized` as well, so a change made on one thread is seen consistently by the check. This follows the same reasoning the existing comment gives for `syncRunner`. The field is private, and callers go through the constructor or the accessors. Running a task inline while holding the monitor is already how non-forwarded tasks behave. If the inline task calls `execute` again on the same executor, Java monitors are reentrant, so nesting works as it does today.

Here is a concrete example. An executor has a null parent, its thread T is inside `runsOnCaller`, and T calls `execute(t)` where `t` is a `ChainedExecutor.Task`. Today `t` never runs and `execute` returns. With the flag false, the result is identical. With the flag true, `t.run()` executes on T before `execute` returns. If the executor has a non-null parent, `t` goes to `parent.execute(t)` whatever the flag says. If the caller is a thread other than `syncRunner`, the whole branch is skipped and `super.execute(task)` runs as before.

The scope of the flag is narrow. It only affects forwarded tasks, only on the synchronous runner thread, and only when there is no parent. Plain runnables on the runner thread already run inline. `runIfOwner` and `runsOnCaller` are untouched, and the `syncRunner` and `currentExecutor` bookkeeping stays the same. `submit` still delegates to `super.submit`. I do not know whether `ChainedSerialExecutor.submit` routes through `execute` in a way that reaches this branch. It probably does, in which case submitting a forwarded task on the runner thread with the flag on would now run it rather than drop it. That is the intended effect.

Beyond the field, the constructors, the accessors and the branch itself, two comments have to change: the one inside `execute` that says orphaned forwarded tasks are never run, and the class Javadoc, which should mention the option so readers of the type learn about it.

A test should pin down four cases. On the runner thread with a null parent, a forwarded task is not run when the flag is off, and it runs before `execute` returns when the flag is on. With a non-null parent, the task reaches the parent regardless of the flag. Toggling the flag through the setter between two synchronous runs changes behaviour accordingly.

@@ -5,6 +5,10 @@
 /**
  * A {@link ChainedSerialExecutor} that runs tasks inline when they are submitted from the thread
  * that is currently running a task of this executor synchronously.
+ *
+ * <p>Forwarded {@link ChainedExecutor.Task}s submitted from that thread go to the parent
+ * executor. When there is no parent they are dropped, unless this executor is configured to run
+ * such orphaned forwarded tasks inline instead.
  */
 public class ThreadAffineExecutor extends ChainedSerialExecutor {
 
@@ -18,8 +22,24 @@
      */
     public Thread syncRunner;
 
+    /**
+     * Whether forwarded tasks submitted from the synchronous runner thread run inline when there
+     * is no parent executor, instead of being dropped. Guarded by this executor's lock.
+     */
+    private boolean runOrphanedForwardedTasks;
+
     public ThreadAffineExecutor(String name, ChainedExecutor parent) {
+        this(name, parent, false);
+    }
+
+    /**
+     * @param runOrphanedForwardedTasks if true, forwarded tasks submitted from the synchronous
+     *        runner thread run inline when there is no parent; if false they are dropped
+     */
+    public ThreadAffineExecutor(String name, ChainedExecutor parent,
+            boolean runOrphanedForwardedTasks) {
         super(name, parent, false);
+        this.runOrphanedForwardedTasks = runOrphanedForwardedTasks;
     }
 
     @Override
@@ -27,13 +47,16 @@
         // The lock keeps this check consistent with the syncRunner updates made in runsOnCaller.
         synchronized (this) {
             if (syncRunner == Thread.currentThread()) {
-                // On the synchronous runner thread, forwarded tasks go to the parent, and are not
-                // run at all when there is no parent; any other task runs immediately.
+                // On the synchronous runner thread, forwarded tasks go to the parent; when there
+                // is no parent they run immediately if runOrphanedForwardedTasks is set, and are
+                // not run at all otherwise. Any other task runs immediately.
                 if (task instanceof ChainedExecutor.Task) {
                     // Forwarded tasks are handed to the parent executor.
                     ChainedExecutor parent = this.parent;
                     if (parent != null)
                         parent.execute(task);
+                    else if (runOrphanedForwardedTasks)
+                        task.run();
                 } else
                     task.run();
                 return;
@@ -46,6 +69,22 @@
     @Override
     public Future<Void> submit(Runnable task) {
         return super.submit(task);
+    }
+
+    /**
+     * Returns whether forwarded tasks submitted from the synchronous runner thread run inline
+     * when there is no parent executor.
+     */
+    public synchronized boolean runsOrphanedForwardedTasks() {
+        return runOrphanedForwardedTasks;
+    }
+
+    /**
+     * Sets whether forwarded tasks submitted from the synchronous runner thread run inline when
+     * there is no parent executor, instead of being dropped.
+     */
+    public synchronized void setRunOrphanedForwardedTasks(boolean runOrphanedForwardedTasks) {
+        this.runOrphanedForwardedTasks = runOrphanedForwardedTasks;
     }
 
     /**
